The screen shown once an OAuth sign-in has finished can only be described as a title, a subtitle and a close button, so the user has to tap to leave a page that asks nothing of them. Let the model also say that the screen should close by itself after a number of seconds, and let the screen ask how much time is left, both for a timer and for a visible countdown. The setting must survive a Parcel and count in equality and hashing. Models that don't set it must keep waiting for the button.

The model holds three things: two strings and a Button named close. That button is the only thing in it that speaks about how the screen ends. A completed sign-in is a confirmation, so the user has nothing to decide there, yet the data cannot express "show this for five seconds and go". Any screen wanting that today has to hard-code a delay of its own, away from the texts it belongs to.

The natural home for the setting is a fourth public field next to close, because the class already exposes its state as plain public fields. I'm making it an int in seconds named closeDelaySeconds, with 0 as the initial value. Zero means the screen waits for the button, which is exactly what every existing model means, so nobody has to touch code that builds one. I considered a boxed Integer with null for "not set", but it adds a third state that behaves the same as zero and invites unboxing mistakes.

Putting the delay inside the Button would be the other obvious choice. I don't like it: a button describes something to tap, while the delay describes the screen, and it should work even when close is null. The constructor taking createDefaults leaves close null when passed false, so such a model would have nowhere to keep the delay. On its own field the delay is 0 from the initializer in both cases, and the constructor comment should say so.

A bare number isn't quite enough, because each screen would then have to interpret it. Three questions come up: does it close on its own, how long should a timer be set for, and which number should a countdown show. I'm answering them with closesAutomatically, millisUntilClose and secondsUntilClose. The last two take the time the screen has already been showing, so the model needs no clock and no mutable state. After a rotation, a screen that kept its elapsed time can simply ask again for the remainder.

With a delay of 5 and 3200 milliseconds shown, millisUntilClose gives 5000 minus 3200, so 1800, and secondsUntilClose gives 2. Rounding up is deliberate: at 4999 milliseconds there is 1 millisecond left and the countdown still says 1, and it reaches 0 only when the screen is really due to close. At 5000 and at anything later, both return 0 instead of going negative. Under the present lines there is no value from which either number could be worked out.

For a model that doesn't close by itself, both methods need an answer distinct from 0, since 0 means "close now". They return NO_AUTO_CLOSE, which is -1 and can't collide with a real remainder because real remainders are clamped at 0. A default model therefore gives -1 whatever the elapsed time. A caller must check for that before handing the number to a timer, which is why closesAutomatically is there as the plain question.

Odd inputs need a defined result too. A negative delay is treated like zero, so bad configuration falls back to the button instead of closing the screen at once. A negative elapsed time, which a careless clock could yield, counts as zero, so the answer never exceeds the configured delay: with 5 and -200 it is 5000. The multiplication by 1000 is done in long, so even the largest int delay does not overflow; in int arithmetic, anything above 2147483 seconds would.

The Parcel side has to move in step. Today close is the last value written and the last one read. I'm putting the delay after it in both places, with writeInt and readInt, because a primitive needs no class loader and can't come back null. Adding it at the end leaves the existing three in their present order. Both sides live in this class and are built together, and a Parcel is meant for transport and not for storage; still, whether anything keeps these bytes across an app update has to be checked, since a longer record would then shift whatever follows it.

Equality currently ends with the comparison of close. Two models with the same texts and button, one with a delay of 0 and one with 5, describe different behaviour on screen, so the delay has to be compared as well; otherwise a screen that redraws only on a changed model could miss the new setting. I compare the raw ints. That means -1 and 0 are unequal although they behave alike, which I accept, because normalising would hide what was actually configured.

For hashing I add the delay to the result instead of running another multiply-by-31 step. Either is consistent with equals, but plain addition of 0 changes nothing, so models without a delay keep the hash they have now. Take a running value of 7719 before the close step and a null close: the step gives 31 times 7719 plus 31, which is 239320. With a delay of 0 the new result is also 239320, and with 5 it is 239325.

The opening comment also needs mending, since it lists three contents and says equality and hashing cover all three fields. Beyond this class, the screen has to start honouring the delay, and whatever fills the model from configuration probably has to learn the field before it can be set remotely. Until then the value stays 0 and nothing changes for users, so this part can go first on its own.

Tests should pin the boundaries: delays of -1, 0 and 5, and for 5 the elapsed times -200, 0, 3200, 4999, 5000 and something beyond. A Parcel round trip with a non-zero delay should give an equal model with the same delay, and one without should come back with 0. Finally, two models differing only in the delay must be unequal, while two with the same delay must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, a subtitle and a close Button, and passes them across Android Parcels.
+ * Holds a title, a subtitle, a close Button and an optional delay after which the screen closes by
+ * itself, and passes them across Android Parcels.
  * writeToParcel and the Parcel constructor share one fixed field order, and equality and hashing
- * cover all three fields.
+ * cover all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,19 @@
 import com.daltadex.scf.ModelConstants;
 
 public class OAuthCompleted implements Parcelable {
+    /** Returned by the countdown methods when the screen does not close by itself. */
+    public static final long NO_AUTO_CLOSE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public String title = "";
     public String subtitle = "";
     public Button close;
+    /**
+     * Seconds the screen stays up before it closes without a tap. Zero or less means that it waits
+     * for the close button.
+     */
+    public int closeDelaySeconds = 0;
 
     /**
      * Reads the fields in the order writeToParcel wrote them, and the class loader lets readValue
@@ -26,10 +37,12 @@
         title = (String) in.readValue(loader);
         subtitle = (String) in.readValue(loader);
         close = (Button) in.readValue(loader);
+        closeDelaySeconds = in.readInt();
     }
 
     /**
      * When false, close stays null while the strings stay empty through their initializers.
+     * Either way closeDelaySeconds stays 0, so the screen does not close by itself.
      */
     public OAuthCompleted(boolean createDefaults) {
         if (createDefaults) {
@@ -43,6 +56,40 @@
         this(true);
     }
 
+    /**
+     * True when the screen is meant to close without a tap.
+     */
+    public boolean closesAutomatically() {
+        return closeDelaySeconds > 0;
+    }
+
+    /**
+     * Milliseconds left before the screen should close, given how long it has been showing.
+     * Gives 0 once the delay has passed, and NO_AUTO_CLOSE when the screen waits for its button.
+     * A negative shownForMillis counts as 0.
+     */
+    public long millisUntilClose(long shownForMillis) {
+        if (!closesAutomatically()) {
+            return NO_AUTO_CLOSE;
+        }
+        long delayMillis = closeDelaySeconds * MILLIS_PER_SECOND;
+        long shownMillis = Math.max(0L, shownForMillis);
+
+        return Math.max(0L, delayMillis - shownMillis);
+    }
+
+    /**
+     * The same remainder in whole seconds, for a visible countdown. It is rounded up, so that 0
+     * appears only when the screen is due to close.
+     */
+    public long secondsUntilClose(long shownForMillis) {
+        long millis = millisUntilClose(shownForMillis);
+        if (millis == NO_AUTO_CLOSE) {
+            return NO_AUTO_CLOSE;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +101,8 @@
         OAuthCompleted that = (OAuthCompleted) o;
         return java.util.Objects.equals(title, that.title) &&
                 java.util.Objects.equals(subtitle, that.subtitle) &&
-                java.util.Objects.equals(close, that.close);
+                java.util.Objects.equals(close, that.close) &&
+                closeDelaySeconds == that.closeDelaySeconds;
     }
 
     @Override
@@ -68,6 +116,9 @@
         result = 31 * result + java.util.Objects.hash(subtitle);
 
         result = 31 * result + java.util.Objects.hash(close);
+
+        // Plain addition, so that a delay of 0 leaves the hash of the other fields unchanged.
+        result += closeDelaySeconds;
 
         return result;
     }
@@ -90,6 +141,7 @@
         dest.writeValue(title);
         dest.writeValue(subtitle);
         dest.writeValue(close);
+        dest.writeInt(closeDelaySeconds);
     }
 
     public static final Creator<OAuthCompleted> CREATOR = new Creator<OAuthCompleted>() {
